Teleporting to a lag source and returning with the back button each repeat the same "find the loaded dimension or tell the player it is not loaded" step. The two copies should become one. The teleport error should name the dimension that was actually looked up.

Both player actions of the lag analysis share the same step. They ask the server for a ServerLevel by dimension key, and when it is null they send an ERROR notice titled "Lag analysis" saying "Dimension … is not loaded." and stop. In teleport the key looked up and the key shown in that message can differ. A live entity is looked up by s.ref.level().dimension(), but the message always prints s.dim, the dimension recorded at first sample. In back both are b.dim(). The duplication is what lets the two disagree.

I want one private helper that takes the player and a single dimension key. It returns the loaded level, or null after sending the error for that same key. Each caller then only checks for null and returns. I do not want the helper to take over the teleportTo call as well. In teleport the BACK.putIfAbsent has to happen only after the level is known to exist and before the move. Folding the move into the helper would either save a back spot on failure or split that ordering awkwardly. A helper taking one key to look up and a second key to show would keep the old mismatch for no benefit.

Only the teleport message can change, and only for a live entity whose current dimension is not loaded. Take an entity first sampled in minecraft:overworld that now lives in minecraft:the_nether, with the nether not loaded. Today the lookup uses the_nether but the player reads "Dimension minecraft:overworld is not loaded." Afterwards they read "Dimension minecraft:the_nether is not loaded." A block entity in minecraft:the_nether with that dimension missing gives "Dimension minecraft:the_nether is not loaded." both before and after. The back button's message is unchanged. The existing comment about live entities being looked up in their current dimension stays true.

A test should pin both paths. An unloaded target dimension must give exactly one ERROR notice and no teleport, and for teleport no saved back spot. A loaded one must still move the player, and teleport must still save the earlier spot.

@@ -543,9 +543,8 @@
         // uses the dimension recorded at first sample, and where() still gives the last known
         // position.
         boolean alive = s.ref != null && !s.ref.isRemoved();
-        ServerLevel level = p.level().getServer().getLevel(alive ? s.ref.level().dimension() : s.dim);
+        ServerLevel level = loadedLevel(p, alive ? s.ref.level().dimension() : s.dim);
         if (level == null) {
-            Notifier.send(p, Notifier.Level.ERROR, "Lag analysis", "Dimension " + s.dim.identifier() + " is not loaded.");
             return;
         }
         BlockPos pos = s.where();
@@ -569,14 +568,22 @@
         if (!go || b == null) {
             return;
         }
-        ServerLevel level = p.level().getServer().getLevel(b.dim());
+        ServerLevel level = loadedLevel(p, b.dim());
         if (level == null) {
-            Notifier.send(p, Notifier.Level.ERROR, "Lag analysis", "Dimension " + b.dim().identifier() + " is not loaded.");
             return;
         }
         // Restores the saved facing as well as the position.
         p.teleportTo(level, b.x(), b.y(), b.z(), java.util.Set.of(), b.yRot(), b.xRot(), true);
         Notifier.send(p, Notifier.Level.INFO, "Back", "You are back where you were.");
+    }
+
+    /** The loaded level for dim, or null after telling the player that dim is not loaded. */
+    private static @Nullable ServerLevel loadedLevel(net.minecraft.server.level.ServerPlayer p, ResourceKey<Level> dim) {
+        ServerLevel level = p.level().getServer().getLevel(dim);
+        if (level == null) {
+            Notifier.send(p, Notifier.Level.ERROR, "Lag analysis", "Dimension " + dim.identifier() + " is not loaded.");
+        }
+        return level;
     }
 
     /** Adds the player's saved position under "back", when there is one. */
